The settings screen shows the account safety, my cars and car friends rows to everyone, even when nobody is signed in. Only the logout row is hidden for guests today. So a guest, or someone who has just signed out elsewhere, can open screens that depend on an account and only see an empty or broken page. These three account rows should follow the same rule as logout: visible while a user is signed in, hidden otherwise, and rechecked whenever the screen comes back to the front. The traffic-violation row and cache clearing stay available to everyone.

Right now onCreate wires all six navigation and action rows the same way, through findViewById and setOnClickListener, and keeps a reference only to the logout row. onResume sets that row's visibility from Constants.is_user: VISIBLE when it is set, GONE otherwise. The recheck happens on every resume because sign-in and sign-out can happen on other screens while this one is paused. The safety, carport and car friend rows get no such treatment, so they are always visible and always clickable.

Those three rows lead to screens about the signed-in user's own data: account safety, the user's cars and their car friends. After logoutLocal, the stored user is a blank UserBean with an empty uid, token and secret. Opening any of those screens in that state can only produce an empty page or a request with a blank token. The logout row already shows the intended pattern, where account-bound actions disappear when there is no account. These rows simply were never included in it.

My plan is to keep the three rows in a small View array next to the logout field. A private helper, called from onResume, computes one visibility value from Constants.is_user and applies it to logout and to every row in the array. The existing comment about rechecking on every resume moves into that helper, and it now covers the account rows too. In onCreate, the three rows are looked up once, placed in the array, and given the click listener in a loop. The break-regula and clear-cache rows are wired exactly as before.

I considered leaving the rows visible and adding a check in onClick that refuses to open the screen for guests. That would need a new message string to explain the refusal, and this screen only uses resource strings. It would also keep offering something that cannot be used. Hiding the rows matches how logout already behaves. It needs no new text, and the switch in onClick stays as it is. A hidden View receives no clicks, so the existing cases for act_set_safety, act_set_carport and act_set_car_friend are reachable only when a user is signed in.

I am deliberately leaving the traffic-violation row visible. The class comment says it is one of the screens with no other way in, and looking up violations probably does not need an account. Hiding it would remove its only entry point for guests. Clearing the cache is local to the device and has nothing to do with sign-in.

Some examples. A guest opens settings with Constants.is_user false. Today the screen shows safety, carport, car friends, break regula and clear cache, with logout gone, and tapping carport starts CarportActivity. With the new behaviour, safety, carport, car friends and logout are all GONE, and break regula and clear cache remain. A signed-in user with Constants.is_user true sees all six rows, both now and afterwards. In a third case, the user pauses this screen, changes the password, and UpdatePwdActivity calls SetActivity.logoutLocal, which sets is_user to false. On returning here, onResume now hides the three account rows along with logout, instead of hiding logout alone.

Because the helper reads the same flag in the same place, there is only one rule. The account rows and logout can never disagree about whether someone is signed in. One thing still to check is the layout: if activity_set draws separate divider views between rows, hiding rows could leave doubled dividers. That is probably cosmetic and belongs in the layout rather than here. The header comment and the class comment both describe what is shown, so I will update them to say that the account rows are shown only with a signed-in user.

A test should start the activity with Constants.is_user false and assert that act_set_safety, act_set_carport, act_set_car_friend and act_set_logout are GONE while act_set_break_regula and act_set_clear_cache are VISIBLE. It should then set the flag to true, drive the activity through pause and resume, and assert that all six are VISIBLE. The reverse transition, signed in to signed out across a resume, should hide the four rows again. Clicking a visible carport row should still start CarportActivity, since onClick is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Routes each settings row to its screen or action through one onClick. The logout row is shown
- * only while Constants.is_user is set, and this is rechecked on every resume. Logging out asks for
+ * Routes each settings row to its screen or action through one onClick. The logout row and the
+ * account rows (safety, carport, car friends) are shown only while Constants.is_user is set, and
+ * this is rechecked on every resume. Logging out asks for
  * confirmation first. The confirmed path notifies the server when the carmaker login mode is
  * stored, then clears local state through logoutLocal and finishes this screen. logoutLocal is
  * static, so UpdatePwdActivity signs the user out the same way.
@@ -24,11 +25,14 @@
 
 /**
  * 设置: account safety, my cars, car friends and the traffic-violation page (screens with no
- * other way in), clearing the cache, and logging out.
+ * other way in), clearing the cache, and logging out. Account safety, my cars and car friends
+ * belong to the signed-in user, so they are hidden together with logout while nobody is signed in.
  */
 public class SetActivity extends BaseActivity {
 
 	private View logout;
+	/** Rows that open screens tied to the signed-in account; they follow the same visibility as logout. */
+	private View[] accountRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +42,13 @@
 		initTitle();
 		simple_title.setText(getResources().getString(R.string.set_title));
 		simple_title_right.setVisibility(View.GONE);
-		findViewById(R.id.act_set_safety).setOnClickListener(this);
-		findViewById(R.id.act_set_carport).setOnClickListener(this);
-		findViewById(R.id.act_set_car_friend).setOnClickListener(this);
+		View safety = findViewById(R.id.act_set_safety);
+		View carport = findViewById(R.id.act_set_carport);
+		View carFriend = findViewById(R.id.act_set_car_friend);
+		accountRows = new View[] { safety, carport, carFriend };
+		for (View row : accountRows) {
+			row.setOnClickListener(this);
+		}
 		findViewById(R.id.act_set_break_regula).setOnClickListener(this);
 		findViewById(R.id.act_set_clear_cache).setOnClickListener(this);
 		logout = findViewById(R.id.act_set_logout);
@@ -50,9 +58,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateSignedInRows();
+	}
+
+	/**
+	 * Shows logout and the account rows only while a user is signed in. The traffic-violation and
+	 * clear-cache rows do not depend on an account and are left as they are.
+	 */
+	private void updateSignedInRows() {
 		// This is rechecked on each resume rather than once in onCreate, because sign-in or
 		// sign-out can happen on other screens while this one is paused.
-		logout.setVisibility(Constants.is_user ? View.VISIBLE : View.GONE);
+		int visibility = Constants.is_user ? View.VISIBLE : View.GONE;
+		logout.setVisibility(visibility);
+		for (View row : accountRows) {
+			row.setVisibility(visibility);
+		}
 	}
 
 	@Override
